Image URLs from the backend only resolve properly when they start with http or are relative paths with no leading slash. Paths with one leading slash should give a clean address on the environment's image host, and scheme-relative URLs should keep their own host over https, so those images can load.

resolveUrl knows two shapes of input. A value that starts with http is returned as it is, and everything else is glued onto whatever getImageBaseUrl gives for the environment. The release image host returned there already ends in a slash, so the plain concatenation is only right for a path without a slash of its own. The http check also misses a URL that leaves out its scheme, so an address that names its own host is treated as a path on ours.

Two inputs show it. For /banner/a.png in release, the present lines give the image host followed by //banner/a.png; some servers tolerate the doubled slash, but that is not something to rely on. With the new lines the host is followed by /banner/a.png. For a value made of two slashes, a foreign host name and /a.png, the present lines give our image host, then two more slashes, then the foreign name as a path segment, which is very unlikely to exist. The new lines put https: in front and leave the rest alone.

I handle this in resolveUrl because the welfare manager calls it directly when it prefetches, while the dialog goes through getBaseUrl, which probably delegates here; both should then arrive at the same address. Taking the trailing slash off the image hosts instead would break banner/a.png, which works today, so I drop the path's slash at the join. I choose https for the missing scheme because the image host uses it too.

Order matters: the two-slash check has to come before the join, otherwise a foreign host would lose one slash and still land on ours. The one behaviour to be aware of is that a sloppy relative path with two leading slashes now counts as naming a host. Tests should pin a path with no leading slash, one with a single slash, a scheme-relative URL, and http and https values that come back unchanged. An empty string should still give just the image host.

@@ -72,10 +72,14 @@
         // Any value starting with http, https included, is treated as absolute and returned
         // unchanged; url must be non-null. Example: a relative path in the test environment
         // becomes the test image host followed by that path.
+        // A value starting with two slashes names its own host and only lacks the scheme, so it
+        // is completed with https and does not depend on env.
         if (url.startsWith("http")){
             return url;
+        }else if (url.startsWith("//")){
+            return "https:"+url;
         }else{
-            return getImageBaseUrl(env)+url;
+            return joinImagePath(getImageBaseUrl(env), url);
         }
     }
 
@@ -151,4 +155,15 @@
         return baseUrl;
     }
 
+    /**
+     * Appends a relative path to an image host. The host already ends in a slash, so a leading
+     * slash on the path is dropped to keep a single one between them.
+     */
+    private static String joinImagePath(String baseUrl, String path) {
+        if (path.startsWith("/")){
+            return baseUrl+path.substring(1);
+        }
+        return baseUrl+path;
+    }
+
 }
